The character map can only be confirmed or dismissed with the mouse. Pressing Enter in the character field picks the cell for code 10, and Escape picks code 27. Pressing Enter in the grid only moves the selection down a row. Enter should accept the highlighted character and Escape should close the dialog without one, so the map can be used from the keyboard alone.

Today a choice is confirmed in only two ways: the Ok button, or a double-click in the grid's mouse handler. Both clear CLOSE_BTN and hide the dialog. Fechar sets CLOSE_BTN back to true. The keyboard path is only half there. In the text field, keyTyped turns every typed character up to code 255 into a cell, with w_ = charCode / 16 and h_ = charCode % 16, and selects that cell. So pressing Enter produces charCode 10, and the grid jumps to w_ = 0, h_ = 10, row 10 of column 0. Pressing Escape produces 27, which selects w_ = 1, h_ = 11. Neither key does what a user expects. In the grid, w_ and h_ are only updated in mouseClicked. Arrow keys followed by Enter therefore just run the table's default row move, and nothing gets recorded.

The text field and the grid each need their own handler, and I keep them apart. In the text field's keyTyped I check the typed character before it is turned into a code. A '\n' does what the Ok listener does: it sets CLOSE_BTN to false, hides the dialog and repaints the owner. 0x1B does what Fechar does. Both consume the event and return before w_ and h_ are touched. Enter there confirms the last clicked or typed cell, exactly as Ok does. If nothing was chosen yet, that is w_ = h_ = 0, the same result Ok gives today.

The grid is different. Its Enter and Escape arrive as key presses, and JTable has its own bindings for them. I add a keyPressed listener and consume the event so the default row move does not run. On Enter it reads getSelectedColumn and getSelectedRow, as mouseClicked does, stores them in w_ and h_ and confirms. A cell reached with the arrow keys is then what getSelectedChar returns. If either index is -1 the key is left alone, so there is nothing to confirm and the table behaves as before. Escape cancels exactly like Fechar.

I considered a text-field ActionListener for Enter, since that is the usual Swing hook. But the keyTyped listener would still receive the '\n' and move w_ to the code-10 cell. Checking inside keyTyped keeps the decision in one place. I also repeat the three lines of the Ok listener rather than pulling them into a helper. That keeps the button code untouched.

The mouse, the buttons and typing printable characters are unchanged. Typing 'A' still gives w_ = 4, h_ = 1. getSelectedChar, which callers read after the modal setVisible returns, yields a character after Enter and null after Escape. Two comments need mending: the class header, which names only Ok and a double-click as confirmation, and the comment on CLOSE_BTN. A test should pin down four cases: type 'A' then Enter in the field and expect "A"; select row 1, column 4 in the grid and press Enter, again expecting "A"; press Escape in either place and expect null; and check that Enter without a grid selection leaves the dialog open.

@@ -3,9 +3,9 @@
  * caller, and lets the user pick one by clicking, double-clicking or typing it. The constructor
  * fills values with the characters and hands it to the cell renderer, which draws each cell from
  * that array rather than from the table model. Clicks and keystrokes store the chosen cell in w_
- * (column) and h_ (row). Ok or a double-click clears CLOSE_BTN before hiding the dialog, so
- * getSelectedChar, read after the modal setVisible call returns, yields the character, while
- * Fechar yields null.
+ * (column) and h_ (row). Ok, a double-click or Enter clears CLOSE_BTN before hiding the dialog,
+ * so getSelectedChar, read after the modal setVisible call returns, yields the character, while
+ * Fechar or Escape yields null.
  */
 package org.obritix.jtdk.desktop.components.dialogs.style.table;
 
@@ -65,8 +65,8 @@
 	private String values[][] = null;
 	private TdkStyleCharacterTableRenderer renderer_ = null;
 	/**
-	 * True until Ok or a double-click confirms a choice, and set back to true by Fechar; while
-	 * true, getSelectedChar returns null.
+	 * True until Ok, a double-click or Enter confirms a choice, and set back to true by Fechar or
+	 * Escape; while true, getSelectedChar returns null.
 	 */
 	private boolean CLOSE_BTN = true;
 	private JButton jButton2 = null;
@@ -261,6 +261,35 @@
 						CLOSE_BTN = false;
 						setVisible( false );
 					}
+				}
+			} );
+			jTable.addKeyListener( new java.awt.event.KeyAdapter() {
+
+				public void keyPressed( java.awt.event.KeyEvent e ) {
+					// Escape cancels the same way Fechar does.
+					if ( e.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE ) {
+						e.consume();
+						CLOSE_BTN = true;
+						setVisible( false );
+						return;
+					}
+					if ( e.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER )
+						return;
+
+					int col = jTable.getSelectedColumn();
+					int row = jTable.getSelectedRow();
+
+					// Without a selected cell there is nothing to confirm.
+					if ( col < 0 || row < 0 )
+						return;
+
+					// Enter confirms the highlighted cell instead of moving to the next row.
+					e.consume();
+					w_ = col;
+					h_ = row;
+					CLOSE_BTN = false;
+					setVisible( false );
+					getOwner().repaint();
 				}
 			} );
 		}
@@ -427,6 +456,22 @@
 				public void keyTyped( java.awt.event.KeyEvent e ) {
 					// For example, typing 'A' gives code 65, so w_ = 4 and h_ = 1, the same cell
 					// that a click on row 1, column 4 would record.
+					// Enter confirms the last chosen cell like Ok, and Escape cancels like Fechar,
+					// instead of selecting the cells for codes 10 and 27.
+					if ( e.getKeyChar() == '\n' ) {
+						e.consume();
+						CLOSE_BTN = false;
+						setVisible( false );
+						getOwner().repaint();
+						return;
+					}
+					if ( e.getKeyChar() == 0x1B ) {
+						e.consume();
+						CLOSE_BTN = true;
+						setVisible( false );
+						return;
+					}
+
 					charCode = e.getKeyChar();
 					if ( charCode > 0xFF )
 						return;
